The category product screen can be opened for a category, but not for a specific sub-category inside it. Whatever opens the screen, the spinner always lands on the "सभी" entry and the grid shows every product in the category. A screen that wants to show one sub-category directly cannot ask for it. Opening the screen should optionally accept a sub-category id, alongside the existing category id extra, under the extra name "sub_category_id". When that id is in the loaded sub-category list, the spinner should start on it and the products should load for it. When the id is absent or unknown, the screen should behave exactly as it does now.

Today the screen reads only the "main_catgeory_id" extra, in onCreate and again in onNewIntent, and stores it in catID. The chain then runs categories, then sub-categories, then products. getSubCategoryData seeds sub_categoryList with a local "सभी" entry whose id is "0". The SUB_CATEGORY_TAG reply appends the server entries and calls spinner_subtype.setAdapter. As the comment there says, that normally selects position 0, and the selection listener then requests products with sub-category "0". Nothing on this path can pick a different position, so the first products shown are always the whole category.

The natural hook is the SUB_CATEGORY_TAG branch. It is the only point where the sub-category ids are known, and the adapter has just been set there. The requested id has to survive from intent time until that reply arrives. So I keep it in a field, pendingSubCatID, next to catID. It is null when nothing was asked for. I read the extra with getIntExtra, the same way "main_catgeory_id" is read, so callers pass it the same way. I turn it into a String because getSubCategoryID is compared as a string and passed to getProductData as one.

An alternative is to skip the spinner and call getProductData directly with the requested id. That would leave the spinner showing "सभी" while the grid shows a single sub-category. The spinner's own listener would also still fire for position 0, so two product requests would race. Calling spinner_subtype.setSelection(i) right after setAdapter avoids both problems. The selection moves before the spinner lays out, so the listener should probably fire once with the chosen position and request only those products. This is worth checking on a device, because the timing belongs to Spinner and not to this file.

The lookup is a plain loop over sub_categoryList. I use equalsIgnoreCase, the same comparison the category branch uses, with the pending id as the receiver. A null id from the server then simply fails to match and cannot throw. When nothing matches, I make no setSelection call, so the spinner stays on position 0 and the screen behaves exactly as before. After the first reply that reaches this code, I set the field back to null. Later sub-category reloads, for example from listenerCallBack, then start from "सभी" again instead of jumping back to a selection the user may already have left.

There are two more places where stale state could leak in. In onNewIntent I always reassign the field: the new extra's value when present, otherwise null. That way a second launch without a sub-category does not inherit the first one's. In category_item_clicked, a category picked by hand should start from "सभी". If the earlier sub-category request had failed, its Status branch never ran and the pending id would still be set, so I clear it there too. I leave the id in place when a reply comes back with Status false, because a reload of the same category can still use it.

An example: the intent carries main_catgeory_id 105 and sub_category_id 212, and the server returns sub-categories "210" and "212". sub_categoryList is then ["0", "210", "212"]. At present the adapter selects position 0, and products are requested for CategoryId=105 and SubCategoryId=0. With the change, the loop finds "212" at index 2, setSelection(2) runs, and the request goes out with SubCategoryId=212. If sub_category_id is 999 instead, nothing matches, and the request is the same SubCategoryId=0 as today. An extra of 0 matches the "सभी" entry itself, which is also harmless.

Existing callers are unaffected. KisanBazaarActivity and CategoryProdListAdapter build intents without the new extra, so pendingSubCatID stays null and the sub-category branch only skips the new block. The comment on setAdapter needs to mention the preselection, because "position 0 starts the product request" is no longer the whole story.

A test should pin down three things. An intent with a matching sub-category leads to exactly one product request, for that id. An unknown id falls back to "0". A later category tap or listenerCallBack reload does not reapply the old selection.

@@ -93,6 +93,11 @@
      * sets it.
      */
     String catID = "0";
+    /**
+     * Sub-category id from the optional "sub_category_id" extra, applied once when the next
+     * sub-category list arrives; null when no sub-category was asked for.
+     */
+    String pendingSubCatID = null;
     @Override
     public void onStringResponse(String message, int tag) {
 
@@ -112,6 +117,10 @@
 
         // catID changes only when the extra is present; otherwise the default "0" is used for the
         // first category request.
+        // An optional sub-category to preselect once the sub-category list for catID has loaded.
+        if (getIntent().hasExtra("sub_category_id")) {
+            pendingSubCatID = String.valueOf(getIntent().getIntExtra("sub_category_id", 0));
+        }
         if (getIntent().hasExtra("main_catgeory_id")) {
             catID = String.valueOf(getIntent().getIntExtra("main_catgeory_id", 0));
             // The button's visibility is set again after every product reply, so this only covers
@@ -398,6 +407,9 @@
         // Without the extra, catID falls back to "0"; the category list is then reloaded for the
         // new id.
         catID = String.valueOf(intent.getIntExtra("main_catgeory_id", 0));
+        // A new intent replaces any preselection left over from the previous one.
+        pendingSubCatID = intent.hasExtra("sub_category_id")
+                ? String.valueOf(intent.getIntExtra("sub_category_id", 0)) : null;
         getCategoryData();
 
     }
@@ -501,8 +513,19 @@
                     sub_categoryList.addAll(bzLiveStock.getSubCategory());
                     SubCategoryAdapter subCategory = new SubCategoryAdapter(this, sub_categoryList);
                     // Setting the adapter normally triggers a selection of position 0, which
-                    // starts the product request.
+                    // starts the product request, unless a requested sub-category is found below.
                     spinner_subtype.setAdapter(subCategory);
+                    // A sub-category asked for through the intent is selected when it is in the
+                    // list; without a match the spinner stays on सभी. It is used only once.
+                    if (pendingSubCatID != null) {
+                        for (int i = 0; i < sub_categoryList.size(); i++) {
+                            if (pendingSubCatID.equalsIgnoreCase(sub_categoryList.get(i).getSubCategoryID())) {
+                                spinner_subtype.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingSubCatID = null;
+                    }
 
                 }
             } catch (Exception e) {
@@ -620,6 +643,8 @@
     public void category_item_clicked(int pos) {
         dialog_custom.dismiss();
         catID = categoryList.get(pos).getCategoryID();
+        // A category picked by hand starts from सभी, not from a sub-category the intent asked for.
+        pendingSubCatID = null;
         if (Integer.parseInt(catID) == 119 || Integer.parseInt(catID) == 120 || Integer.parseInt(catID) == 129) {
             String categoryTitle = categoryList.get(pos).getCategoryName();
             if (categoryList.get(pos).getCategoryHindi() != null) {
